The dialog base describes itself twice, once at the top of the file and once on the class. The two accounts already differ on when the view model is destroyed. Its creation step also runs layout inflation, window styling and view model binding together in one body, with a check for a missing window that can never matter at that point. Please give the class one accurate description, keep each fact beside the member it concerns, and make the creation sequence readable at a glance. Existing dialogs must look, size and behave exactly as they do today.

The file opens with a block comment that walks through onCreate, the size hooks, getViewModel and onStop, and a few lines later the class comment tells much of the same story in other words. Both say the layout comes from the view model, the window is sized and the view model is bound. Anyone changing the class has to keep both texts in step, and nothing reminds them to do so.

They have already drifted. The class comment says the view model is destroyed when the dialog is dismissed, with no condition. The top comment says onStop destroys it if it was attached. Someone reading only the class comment, which is what an editor shows on hover, gets the less precise version. So I want one account, on the class, carrying the condition.

The top comment does hold facts that the class comment lacks: that the view model is created lazily so it can be configured before show(), that the window background is transparent, and that onViewAttached comes last. I don't want to lose these. The lifetime and the background belong in the class comment. The timing of onViewAttached belongs on that method, and the moment at which the size is read belongs on getDialogWidth and getDialogHeight, since whoever overrides one of them needs it there.

The same crowding exists in onCreate itself. After it requests the no-title feature and fetches the model, it inflates the layout, sets the content, looks up the window, tests it for null, paints it transparent, sizes it, binds and notifies. Three multi-line explanations sit between the calls, so the order, which is the part that really matters here, is hard to pick out. I prefer a body that reads as a short list of steps, with each explanation next to the code it explains.

The null test on the window deserves a closer look. A few lines earlier onCreate calls requestWindowFeature, and the platform's Dialog implements that by calling requestFeature on the result of getWindow(). If the window were null, creation would already have failed there. The condition is therefore always true when it is reached, and all it adds is a nesting level and a suggestion that a dialog might run without a window. I drop it and leave a short comment saying why, because getWindow() is annotated as nullable and a reader or lint may ask.

For the split I choose two private methods: inflateContent, which takes the layout id, and applyWindowStyle, which takes nothing. Passing the id rather than the model keeps the first one ignorant of view models; it only stores the binding and shows the root. I considered having it return the binding and assigning the field in onCreate, but then setContentView would either stay behind in onCreate or sit in a method that also returns a value, and neither reads better.

Another option is to make these steps protected so that subclasses can replace them. I decide against it. FullScreenDialog extends this class, and the size already has its own hooks in getDialogWidth and getDialogHeight; opening further ones would add a contract nobody needs for a tidy-up. Private methods also cannot be overridden by accident if a subclass happens to use the same name for something of its own.

The order of the steps has to survive exactly. The window feature must be requested before content is added. The size must be applied after setContentView, because a floating window returns to WRAP_CONTENT when its content is first installed, and an earlier setLayout would be lost. That second constraint is not written down today, and once the sizing sits in its own method it becomes easier to move by mistake, so I state it in that method's comment. Binding and onViewAttached stay after both steps, in the same sequence.

Take a subclass that returns MATCH_PARENT for the width and keeps the default height. Those constants are -1 and -2. Today the window is non-null, the branch is entered and setLayout receives -1 and -2. With the new shape applyWindowStyle calls the same two hooks in the same order and setLayout again receives -1 and -2, after the content is set. A dialog that overrides neither hook passes -2 and -2 both before and after.

For a failing input, consider a createViewModel that returns null. At present getViewModel hands null to onCreate, and model.getItemLayoutId() throws a NullPointerException before anything is inflated. In the new body that call is evaluated as the argument to inflateContent, still in onCreate and still before inflation, so the same exception arises at the same stage. A window that is null, which the platform never produces for a Dialog, would fail in requestWindowFeature in either version.

Nothing that callers touch moves. The constructor keeps its single Context parameter, which BaseBindingDialog passes to it, and the overridable methods keep their names, visibility and defaults. The type parameters are unchanged as well, so FullScreenDialog compiles as it stands. No import changes either, because the inflater, the colour drawable and the window type are all still used, just from the new methods. I also keep the comment about the null parent, reworded so that it points to the method that now decides the size rather than to code below it.

Since this is meant to be invisible from outside, a test should pin the sequence rather than the new methods. A small dialog subclass with a recording view model would do: show it, then check that getBinding() is non-null inside onViewAttached, that the window attributes carry the width and height returned by the hooks, and that the background is transparent. A case with MATCH_PARENT for the width is the valuable one, because it would fail if the sizing ever slipped ahead of setContentView, whereas the default WRAP_CONTENT would probably hide that mistake.

@@ -1,10 +1,3 @@
-/*
- * Dialog base that builds its content from a view model. onCreate inflates the layout id the view
- * model reports, makes the window background transparent and applies getDialogWidth and
- * getDialogHeight. It then binds through ViewModelBinder and finally calls onViewAttached.
- * getViewModel creates the view model lazily, so callers can configure it before show(). onStop
- * destroys it if it was attached.
- */
 package core.databinding;
 
 import android.app.Dialog;
@@ -24,8 +17,9 @@
 /**
  * <pre>
  *     desc   : dialog that shows a view model: it inflates the layout the view model names, sizes
- *              its window and binds the view model. The view model is destroyed when the dialog
- *              is dismissed.
+ *              its window, makes the window background transparent and binds the view model.
+ *              The view model is created on first use, so callers can configure it before
+ *              show(). It is destroyed when the dialog stops, if it was attached.
  * </pre>
  *
  * @param <T> binding of the view model's layout
@@ -46,11 +40,14 @@
     public abstract B createViewModel();
 
     /**
-     * Called once the view model is bound.
+     * Called as the last step of onCreate, once the view model is bound. The content and the
+     * window are already set up by then.
      */
     public abstract void onViewAttached(B viewModel);
 
     /**
+     * Read when onCreate sizes the window, after the content is set.
+     *
      * @return window width: px, MATCH_PARENT or WRAP_CONTENT
      */
     protected int getDialogWidth() {
@@ -58,6 +55,8 @@
     }
 
     /**
+     * Read when onCreate sizes the window, after the content is set.
+     *
      * @return window height: px, MATCH_PARENT or WRAP_CONTENT
      */
     protected int getDialogHeight() {
@@ -81,17 +80,8 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         B model = getViewModel();
-        // With a null parent, the root's own layout params are not applied; the window size set
-        // below decides the dialog's size.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), model.getItemLayoutId(), null, false);
-        setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            // The transparent background replaces the default dialog background, so only the
-            // layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getDialogWidth(), getDialogHeight());
-        }
+        inflateContent(model.getItemLayoutId());
+        applyWindowStyle();
         ViewModelBinder.bind(this, model);
         onViewAttached(model);
     }
@@ -114,4 +104,28 @@
     public Dialog getDialog() {
         return this;
     }
+
+    /**
+     * Inflates the layout, keeps its binding and sets its root as the dialog's content.
+     */
+    private void inflateContent(int layoutId) {
+        // With a null parent, the root's own layout params are not applied; the window size set
+        // in applyWindowStyle decides the dialog's size.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Makes the window background transparent and applies getDialogWidth and getDialogHeight.
+     * This must come after setContentView; a floating window goes back to WRAP_CONTENT when its
+     * content is first added, which would undo the size.
+     */
+    private void applyWindowStyle() {
+        // No null check is needed: requestWindowFeature in onCreate has already used the window.
+        Window window = getWindow();
+        // The transparent background replaces the default dialog background, so only the
+        // layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getDialogWidth(), getDialogHeight());
+    }
 }
